When loading a page of contacts fails, the picker hides the list and shows an error message, and nothing on the screen can undo that. One brief network failure, even on a later page, costs the user every row already loaded and forces them to leave the picker and reopen it.

Let the user tap the error message to request the failed page again. The message should go away while the retry runs, and the list should return with its earlier rows once the page arrives. The message wording stays the same, and the empty-state message must not react to taps.

The error callback sets listView to GONE and makes titleText visible with the message text. The contacts callback, the only place that could bring the list back, just appends the page to the adapter and notifies it, without touching the visibility of either view. A single failure is therefore final for the life of this view: even if a page did arrive afterwards, its rows would go into a list nobody can see. The message itself has no click handling, so there is nothing for the user to do except leave.

The state needed for a retry already exists. The page field holds the last requested page, and its comment says it is incremented before each further request, so after a failure it still names the page that did not arrive. Asking the view model for that same number is the whole retry. It must not increment, or the failed page would be skipped for good. That makes the comment on the field slightly wrong, since a retry is a further request that leaves the value alone, so the comment has to say so.

Take a failure while page is 3. Today listView goes to GONE, titleText shows the error text, and a tap on it does nothing. With the change, the tap hides the text and calls loadPage(3). When the contacts come back, listView is VISIBLE again, the rows from pages 1 and 2 are still in the adapter, and page 3 is appended after them. If the very first page fails, page is 1 and the tap calls loadPage(1), which fills the adapter from empty.

The tempting shortcut is to show the list as soon as the user taps. I decide against it because the adapter holds the load-more listener, and drawing the last rows again would probably trigger it. That would raise page to 4 and send a second request while page 3 is still on its way. So during the retry both the list and the message stay hidden and only the progress display is left, and the list reappears in the contacts callback together with the new rows. Hiding the message also removes the target for an impatient second tap.

The contacts callback should not restore the list every time it runs. An unrelated page that was already in flight could arrive after an error and sweep the message away, and the user would lose the chance to fetch the missing page. I would also rather not override the empty state, in case the view model reports contacts and emptiness for the same response. A small flag covers this: the tap sets it, and whichever of contacts, empty or error answers next clears it. I keep it inside the anonymous view instead of on the fragment, so a rebuilt screen starts with a fresh one and needs no extra reset.

The empty state shares titleText with the error, so a retry that ends empty would otherwise leave the retry handler attached to the empty message. Clearing the listener is not enough, because setOnClickListener makes a view clickable even when it is given null. The clickable flag has to be switched off after it, or accessibility services would announce an action that does nothing.

The wording of the error stays as it is. A hint that the message can be tapped would need a new string resource with its translations, which is a separate piece of work. Because the view becomes clickable, a screen reader can at least announce that it can be activated.

A test should fail page 3, tap the message, and check that loadPage receives 3 and that the list stays hidden until contacts arrive, then shows old and new rows. It should also fail the retry and confirm that the message returns and can be tapped again, end a retry empty and confirm that the message is not clickable, and deliver contacts after an error without a tap and confirm that the message stays.

@@ -31,7 +31,8 @@
   private BeneficiaryAdapter adapter;
   /**
    * The last requested page. It is reset to 1 in onCreateView and incremented before each further
-   * request.
+   * page is requested. Retrying after an error asks for the same page again and leaves it as it
+   * is.
    */
   private int page;
   private PortfoliosViewModel portfoliosViewModel;
@@ -110,8 +111,21 @@
     binding.listView.setAdapter(adapter);
 
     contactViewModel = new OnlineContactViewModel(new OnlineContactViewModel.OnlineContactView() {
+      /**
+       * True from a tap on the error message until the view model answers with contacts, an empty
+       * state or another error.
+       */
+      private boolean retrying;
+
       @Override
       public void showContacts(List<AddressBookBeneficiary> beneficiaries) {
+        // The error hid the list, so the page that answers a retry has to bring it back. Other
+        // pages leave the visibility alone.
+        if (retrying) {
+          retrying = false;
+          binding.titleText.setVisibility(View.GONE);
+          binding.listView.setVisibility(View.VISIBLE);
+        }
         // Appends the page and then notifies; notifyDataSetChanged regroups the list with section
         // headers before the redraw.
         adapter.appendBeneficiaries(beneficiaries);
@@ -133,10 +147,16 @@
         binding.listView.setVisibility(View.GONE);
         binding.titleText.setVisibility(View.VISIBLE);
         binding.titleText.setText(getString(R.string.no_portfolios));
+        retrying = false;
+        // Drops the retry tap of an earlier error. Setting a listener, even null, makes the view
+        // clickable, so that is switched off afterwards.
+        binding.titleText.setOnClickListener(null);
+        binding.titleText.setClickable(false);
       }
 
       @Override
       public void showError(ErrorType errorType) {
+        retrying = false;
         binding.listView.setVisibility(View.GONE);
         binding.titleText.setVisibility(View.VISIBLE);
         String errMsg = NativeBridge.lookup(16519);
@@ -149,6 +169,17 @@
             break;
         }
         binding.titleText.setText(errMsg);
+        // Tapping the message asks for the failed page again.
+        binding.titleText.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View view) {
+            // The list stays hidden until the page arrives. Showing it now would draw its rows,
+            // and the adapter could ask for the next page while this one is still loading.
+            retrying = true;
+            binding.titleText.setVisibility(View.GONE);
+            contactViewModel.loadPage(page);
+          }
+        });
       }
     });
     // Clears any item click listener; selection is handled by each row's own click listener, set
